The VIP reward list puts claimable rewards at the top, but everything else follows in plain task order. Rewards the player has already collected in full therefore sit among, or above, the ones still being worked on, and the player has to scroll past dead rows to see what to aim for next.

List the rows in three blocks: claimable first, then unfinished, then fully completed at the bottom, keeping task order within each block. What each row shows must not change. Whatever asks the group for its first row's claim button will follow the new order.

The order is decided in kbzRiChange, which isKbz selects by default. It walks tasks twice. The first pass keeps rows whose btnGet is visible, the second keeps rows whose btnGet is not. That is a two-way split, and the second half mixes two quite different things: a task the player can still advance, and a task whose count has reached countMax and which has nothing left to give.

The cause is that the sort asks only about the claim button. A hidden btnGet means "not claimable now", and says nothing about why. updateState does know why, because it first compares getCount with getCountMax and then getProgress with 100. The information needed for a better order is already there, but it is spent on widget visibility and never reaches the code that arranges the rows.

Take three tasks: A with count 1 of 1, B with count 0 of 1 and progress 40, C with count 0 of 1 and progress 100. Today the first pass picks C, and the second adds A and then B, so the player sees C, A, B with the finished reward above the one in progress. With the new order C is claimable, B is in progress and A is completed, so the list reads C, B, A. The stored indexes are 2, 1 and 0, still positions in tasks as they are now.

One way out would be to keep testing widgets and add a third pass that looks at hasComplete.isVisible(). I don't like that. It makes the order depend on what a row happens to have drawn, and a row must be fully built before it can be classified. The present code already pays for this: every task gets a TaskUI in each pass, and one of the two is thrown away. A third pass in the same style would build three rows per task and keep one.

So I classify the task itself. A small getRowGroup method takes a GTask and answers with one of three constants, and kbzRiChange goes through the groups from top to bottom, building a row only when its task belongs to the current group. The constants are numbered in display order, so the outer loop is a plain count from ROW_CLAIMABLE to ROW_COMPLETED. Each task matches exactly one group, so it gets exactly one row and none is lost.

The rule must not exist twice. If updateState kept its own comparisons next to the new method, someone could later adjust one and leave the other, and a row with a claim button might land among the finished ones. I therefore let updateState ask getRowGroup as well. Its branches stay where they are; only the two conditions read the group instead of the raw numbers. The comparisons keep their exact meaning: equality of count and countMax means completed, and anything else is split at progress below 100. Even a count above countMax behaves as before, since it isn't equal and falls through to the progress test.

A comparator over finished rows would be another route, but it would need a cast from SlidingItem to TaskUI to reach the task behind each row. Nested loops over tasks give a stable order for free and match how the method is already written. The list is probably short, so three light passes of integer checks cost far less than the rows no longer built only to be dropped.

Tasks with a rank link need a thought. While such a task is below 100, the circle stays hidden, because that branch shows it only when link is -1. It is still something the player can work on, so it belongs in the middle block, and the classification puts it there without looking at the link at all. An empty task array yields no rows, just as it does today, and the existing warning that getItems needs at least one row still holds.

There is one effect beyond the picture on screen. getItems returns the claim button of the first row. When something is claimable, that is the same first claimable task as before. When nothing is, the first row used to be simply the first task; now it is the first one in progress, and a completed one only if nothing else is left. I spell this out in its comment. The login main group constructs this class with a screen, an atlas and a size, and that signature is untouched.

A test should pin the A, B, C case above with its indexes, plus two tasks in the same group to show that their relative order survives. It should cover the boundaries too: progress 99 lands in the middle block and 100 in the first, while count equal to countMax lands last whatever the progress is. Finally, the button states of a row in each group should be checked, since updateState now leans on the shared rule.

@@ -4,7 +4,8 @@
  * button, a rank-jump button or a completed mark. Claiming sends CompleteTask. On a 200 reply the
  * row either animates and redraws or shows as done, the login main group data is refreshed and
  * initList rebuilds every row. Rows read the outer atlas and list fields, so both must be set
- * before rows are built and while they are tapped.
+ * before rows are built and while they are tapped. In kbz order the claimable rows come first, then
+ * those in progress, then the completed ones.
  */
 package com.norsatia.cyvidex.gameLogic.scene.frame.loginReward;
 
@@ -65,6 +66,14 @@
 
     public static int isGetPoint24 = 0;
 
+    /**
+     * Row groups, numbered in display order from top to bottom. kbzRiChange counts through them, so
+     * the values must stay consecutive.
+     */
+    private static final int ROW_CLAIMABLE = 0;
+    private static final int ROW_IN_PROGRESS = 1;
+    private static final int ROW_COMPLETED = 2;
+
 
     /**
      * atlas is assigned before initList, because every TaskUI built there loads its regions from
@@ -122,8 +131,8 @@
 
     /**
      * Needs at least one row, or items.get(0) throws. In kbz order the first row is the first
-     * claimable task when one exists, and every row has a btnGet because initState always creates
-     * it.
+     * claimable task when one exists, otherwise the first one in progress, and a completed one only
+     * when nothing else is left. Every row has a btnGet because initState always creates it.
      */
     public SimpleButton getItems() {
         return ((TaskUI) items.get(0)).getBtnGet();
@@ -286,8 +295,9 @@
          * example, count 0 of 1 with progress 100 is claimable.
          */
         private void updateState() {
-            if(task.getCount() != task.getCountMax()){
-                if(task.getProgress() < 100){
+            int group = getRowGroup(task);
+            if(group != ROW_COMPLETED){
+                if(group == ROW_IN_PROGRESS){
                     btnGet.setVisible(false);
 
                     if(link == -1){
@@ -404,27 +414,34 @@
         GUserData.getUserData().getMaxRank();
     }
 
-    // Claimable tasks are listed first, the rest after them.
+    /**
+     * Tells which block of the list a task belongs to. updateState uses the same answer to choose
+     * the widgets of a row, so the order and the buttons always agree.
+     */
+    private int getRowGroup(GTask task) {
+        if (task.getCount() == task.getCountMax()) {
+            return ROW_COMPLETED;
+        }
+        if (task.getProgress() < 100) {
+            return ROW_IN_PROGRESS;
+        }
+        return ROW_CLAIMABLE;
+    }
+
+    // Claimable tasks are listed first, then those in progress, and completed ones last.
     public void kbzRiChange(ArrayList<SlidingList.SlidingItem> items) {
-        // First pass keeps rows whose claim button is visible after updateState. The second pass
-        // builds new rows for the same tasks and keeps the rest. For tasks [A in progress, B
-        // claimable] the result is [B index 1, A index 0], so an index is a position in tasks, not
-        // in the list.
-        for (int i = 0; i < tasks.size; i++) {
-            GTask task = tasks.get(i);
-            TaskUI ui = new TaskUI(task);
-            if (ui.btnGet.isVisible()) {
-                items.add(ui);
-                ui.setIndex(i);
+        // One pass per group, keeping the order of tasks inside a group. For tasks [A completed, B
+        // in progress, C claimable] the result is [C index 2, B index 1, A index 0], so an index is
+        // a position in tasks, not in the list.
+        for (int group = ROW_CLAIMABLE; group <= ROW_COMPLETED; group++) {
+            for (int i = 0; i < tasks.size; i++) {
+                GTask task = tasks.get(i);
+                if (getRowGroup(task) == group) {
+                    TaskUI ui = new TaskUI(task);
+                    items.add(ui);
+                    ui.setIndex(i);
+                }
             }
         }
-        for (int i = 0; i < tasks.size; i++) {
-            GTask task = tasks.get(i);
-            TaskUI ui = new TaskUI(task);
-            if (!ui.btnGet.isVisible()) {
-                items.add(ui);
-                ui.setIndex(i);
-            }
-        }
     }
 }
